The beauty page has no way to put an adjusted item back to where the slider starts. Once a user has dragged the slider for the selected item, the only way back is to drag by hand and hope to land on exactly 50, which is fiddly on a narrow track. The page model should let the layout return the selected item, together with the slider and its indicator, to 50 in one action. It should also tell the layout when that action would have an effect. Other items on the page, and everything the slider does today, must stay as they are.

The page model ties three things together whenever `value` changes. The callback passes the new number to `currentBeauty?.beauty?.updateValue`, then sets `translationXValue` to that number times `step`. Both start from 50: `value` is created as `ObservableInt(50)` and `translationXValue` as `step * 50`. Nothing in the model remembers that 50 as a place to return to, and no function brings the slider back to it. The number is only a literal written in two initialisers.

For the user this means that an adjustment is easy to make and hard to take back. `step` is the screen width minus 40dp, divided by 100, so one slider unit is only a few pixels wide. With a `step` of 10, a finger that stops 20 pixels short of the middle leaves the item at 48 instead of 50. A single action that sets exactly 50 removes that guesswork.

The simplest correct reset is to set `value` itself. The existing callback then does the rest: it updates the selected beauty and moves the indicator, just as a drag does. The alternative is to call `updateValue(50)` on the beauty directly, but then `value` and `translationXValue` would keep the old number and the slider would disagree with the item. Going through `value` keeps one path for every change.

I considered resetting every item in `beautyList` at once and decided against it. On a filter page, pushing a value into each entry could probably apply filters that the user never picked, and I would have to check what `updateValue` triggers before risking that. The user is also looking at one slider for one item, so a reset limited to the selected item is the least surprising. The 50 becomes a private constant, `DEFAULT_VALUE`, which the two initialisers and the reset share, so the starting position and the reset target cannot drift apart.

The layout also needs to know when to enable its control, so I expose `canReset` as an `ObservableBoolean`, in keeping with the other observables here. It is true only when `currentBeauty` is not null and `value` is not 50. Both inputs can change separately, so both have to refresh it. The callback covers changes of `value`, and `currentBeauty` gets a setter that stores the item and then recomputes the flag. `BeautyItemModel` receives the page model in its constructor, so it probably assigns `currentBeauty` when an item is picked. With both triggers in place, the flag ends up right whichever of the two is assigned first.

Take a `step` of 10, a selected item, and a drag to 80. Under the present lines the beauty receives 80 and the indicator sits at 800f, and there the model stops. Under the new lines the same happens and `canReset` also becomes true. Calling `resetCurrentBeauty()` then sets `value` to 50, so the beauty receives 50, the indicator moves to 500f and `canReset` goes back to false.

Now take the same drag to 80 with no item selected. Today the indicator moves to 800f and no beauty is updated, and that remains so. `canReset` stays false because `currentBeauty` is null, and `resetCurrentBeauty()` returns without touching the slider. If an item is assigned afterwards while `value` is still 80, the setter turns the flag true. A second reset in a row also does nothing, since the first one has already cleared the flag.

One limit is worth stating. `canReset` compares the slider, not the number stored in the beauty, so it relies on the slider being brought in line with an item when that item is selected. That is probably what the item model does, but it still has to be checked. Callers are otherwise unaffected: the constructor keeps its parameters, `currentBeauty` can still be read and assigned as before, and `value` and `translationXValue` keep their types and starting numbers. The layout still has to bind a control to the new members before users can see it.

A test should pin down that `canReset` is false on a new page, that it follows both `value` and `currentBeauty` in either order of assignment, and that it turns false again when `currentBeauty` becomes null. It should also check that a reset from 80 leaves `value` at 50 and `translationXValue` at 50 times `step`, with the selected beauty receiving 50. The last case is a reset with no item selected, which must leave `value` at 80.

@@ -1,14 +1,16 @@
 /*
  * Drives one page of the beauty dialog: a horizontal list built from beautyList and a slider
  * value. Changing the value pushes it into the current item's beauty and moves the indicator to
- * value times step pixels. The list is filled once, during construction, through onRefresh, whose
- * load step hands beautyList over unchanged.
+ * value times step pixels. The current item can be reset to the value the slider starts from;
+ * canReset tells the layout when that has an effect. The list is filled once, during construction,
+ * through onRefresh, whose load step hands beautyList over unchanged.
  */
 package com.meltarex.live.viewmodel.dialog
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import com.meltarex.base.util.KotlinExpand.getDp
@@ -32,20 +34,46 @@
     }
 
     var currentBeauty: BeautyItemModel? = null
+        set(item) {
+            field = item
+            updateCanReset()
+        }
+
+    /**
+     * True while an item is selected and value differs from DEFAULT_VALUE, so that the layout can
+     * enable its reset control only when there is something to reset.
+     */
+    val canReset = ObservableBoolean(false)
 
     /**
      * Starts at 50 × step to match value's initial 50; for example, step 10 gives 500f.
      */
-    val translationXValue = ObservableFloat((step * 50).toFloat())
+    val translationXValue = ObservableFloat((step * DEFAULT_VALUE).toFloat())
 
-    var value: ObservableInt = ObservableInt(50).apply {
+    var value: ObservableInt = ObservableInt(DEFAULT_VALUE).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // When currentBeauty is null, no item is updated, but the indicator still moves.
                 currentBeauty?.beauty?.updateValue(get())
                 translationXValue.set((get() * step).toFloat())
+                updateCanReset()
             }
         })
+    }
+
+    /**
+     * Puts the selected item, the slider and the indicator back to DEFAULT_VALUE. Other items on
+     * the page keep their values. Does nothing when canReset is false.
+     */
+    fun resetCurrentBeauty() {
+        if (canReset.get()) {
+            // The callback on value updates the beauty and moves the indicator.
+            value.set(DEFAULT_VALUE)
+        }
+    }
+
+    private fun updateCanReset() {
+        canReset.set(currentBeauty != null && value.get() != DEFAULT_VALUE)
     }
 
     val listModel: ListModel = object : ListModel() {
@@ -75,4 +103,11 @@
     init {
         listModel.onRefresh()
     }
+
+    companion object {
+        /**
+         * Slider value a page starts with and a reset returns to.
+         */
+        private const val DEFAULT_VALUE = 50
+    }
 }
